The popup's listener interface declares a close callback, but nothing ever calls it. When the user closes the list without choosing anything, by tapping beside the panel, pressing back or touching outside, the owner hears nothing and cannot tell a cancel from a choice. Close requests also pile up. Back triggers the exit twice, and a row tapped while the panel is already sliding out still reports a selection. The popup should have one clear close sequence: one exit per close, no late selections, and a single cancel notification once a close without a choice has finished.

Today the window closes in two steps. The overridden dismiss only starts the exit animation on popView, and the animation listener posts a Runnable that calls PopupWindow's own dismiss through HotelSingleChoicePopWindow.super.dismiss() when isShowing() is still true. Every close path goes through the overridden dismiss: the frame's click listener, the back key on popView's key listener, and the row click listener after it has called finishSelect. With setOutsideTouchable(true) and setFocusable(true), an outside touch probably ends in the same virtual dismiss, because the platform's popup decor view calls dismiss() on the window object.

ListItemClickListener has two methods, finishSelect and closeWindow. finishSelect is called from the row click listener. closeWindow is declared but never called. The only signal the owner gets is a selection, so a user who backs out leaves the owner waiting with no event. That is the main gap, and the interface already names the callback that should fill it.

The second weakness is that dismiss has no idea whether a close is already running. The key listener tests only keyCode == KeyEvent.KEYCODE_BACK and never the action. A back press delivers a key-down and a key-up, so dismiss runs twice and two exit animations start on the same view. The existing comment on the isShowing check admits this case: both animations end, both post a Runnable, and the second finds the window closed. Once I add a cancel notification, that duplication would report the cancel twice. The same gap lets a row tap land while the panel is sliding out after a frame tap, so finishSelect fires for a window the user has already cancelled.

I want one piece of state that marks a close in progress, and a second that records whether the close came from a row. The field closing is set when the exit animation starts and cleared only after the real close. The field closedBySelection is set by the row click listener. While closing is true, the overridden dismiss returns at once and the row click listener ignores taps. So exactly one exit animation runs per close and a cancelled window never reports a selection.

The row click listener sets closedBySelection before it calls finishSelect, not after. An owner's finishSelect may well call dismiss() on the window itself. If it does, that call starts the exit normally, and the listener's own dismiss() after it is ignored because closing is already set. Either way the close stays marked as a selection, and the owner does not also hear closeWindow. The listener still logs first, then notifies, then dismisses, so the existing order and the behaviour without a listener stay the same.

After the real close, the posted Runnable still calls the superclass dismiss under the isShowing() check, and then calls a new private method, finishClose. That method reads closedBySelection, clears both flags, and calls listener.closeWindow() only when the close did not come from a row and a listener is set. Clearing the flags there means a later dismiss on the same instance is honoured rather than ignored for good. I give finishClose the same ASMUtils dispatch as its neighbours, under the next free index, 5, for this class's key, so it matches the rest of the file.

I also make the overridden dismiss do nothing when the window is not showing. Without that, a dismiss call on a window that was never shown would set closing and start an animation on a detached view. That animation probably never ends, so closing would stay true and every later close request would be ignored. The old code had the same stray animation, but it did no lasting harm because there was no flag to get stuck.

For the back key I keep consuming both halves of the press, since returning true for KEYCODE_BACK is what stops the key from reaching the activity. The close now starts only on KeyEvent.ACTION_UP, and not when the event is cancelled. The closing flag would already absorb the second call, but acting on one edge is the honest fix and leaves the flag as a safety net, not the only defence. Other keys still return false and pass through.

I considered calling closeWindow from dismiss itself instead of after the real close. That would tell the owner too early, while the panel is still on screen, and an owner that re-shows or replaces the window in that callback would race the posted super.dismiss. Reporting from the Runnable, after super.dismiss, means the window is really gone when the owner hears about it. I also considered calling closeWindow on every close, selections included. That would double-report a selection for owners that already react to finishSelect, and the interface is clearer if closeWindow means closed without a choice.

Three comments become false and need mending. The isShowing comment in the Runnable no longer explains a double dismiss, since that cannot produce two animations any more; the check stays as a plain safeguard. The comment on calling the superclass directly has to say that the overridden dismiss would now ignore the call, because closing is still set, instead of restarting the animation. The javadoc on dismiss gains a sentence about calls being ignored while not showing or already closing, and closeWindow gets javadoc saying when it fires.

Take a back press on a showing window with a listener. Today the key-down and key-up each call dismiss, two exit animations run, two Runnables are posted, the first closes the window, the second sees isShowing() false, and the owner hears nothing. With the new lines the key-down is consumed without effect, the key-up starts one exit animation, one Runnable closes the window, and finishClose calls closeWindow once.

Now take a tap on row 2. Today the listener logs, calls finishSelect(2) and then dismiss, and the window closes. With the new lines closedBySelection is set, finishSelect(2) is called, one exit runs and the window closes. finishClose sees closedBySelection, clears both flags, then skips closeWindow. If the user had tapped beside the panel a moment earlier, the row tap would arrive with closing already true and be ignored. The owner would get closeWindow and no finishSelect.

A test should pin down a few things. A back key-down then key-up produces exactly one closeWindow and the window ends up not showing. A row tap produces finishSelect with the row position and no closeWindow. A row tap after a frame tap, but before the animation ends, produces no finishSelect. A dismiss call on a window that is not showing leaves a later show-then-dismiss working normally. A finishSelect that calls dismiss itself still produces exactly one close and no closeWindow.

No caller has to change. setOnClickFinishListener and both interface methods keep their signatures, and implementers already had to provide closeWindow. The one change an owner will notice is that closeWindow now actually arrives after a cancelled close.

@@ -48,6 +48,16 @@
 	 */
 	private int selectedIndex;
 	private ListItemClickListener listener;
+	/**
+	 * True from the moment the exit animation starts until the window has really closed; while it
+	 * is set, further dismiss calls and row taps are ignored.
+	 */
+	private boolean closing;
+	/**
+	 * True when the current close was started by choosing a row; the listener then hears only
+	 * finishSelect, otherwise it hears closeWindow once the window is gone.
+	 */
+	private boolean closedBySelection;
 
 	public HotelSingleChoicePopWindow(Context context, Object[] options,int index) {
 		super(context);
@@ -104,9 +114,12 @@
 					return (Boolean) ASMUtils.getInterface("75deb4c188ff83bb8e6700e556b171e0", 1).accessFunc(1, new Object[]{v, new Integer(keyCode), event}, this);
 				}
 				// Back closes the window with the exit animation and consumes the event; other
-				// keys pass through.
+				// keys pass through. Both halves of the press are consumed, but the close starts
+				// only on the key-up, so one press begins one exit.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dismiss();
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						dismiss();
+					}
 					return true;
 				}
 				return false;
@@ -199,9 +212,17 @@
 				ASMUtils.getInterface("8fa690b8a7b415d7cd40cf858c020ad6", 1).accessFunc(1, new Object[]{parent, view, new Integer(position), new Long(id)}, this);
 				return;
 			}
+			// A tap that arrives while the exit animation is already running is ignored, so a
+			// window that is being cancelled never reports a selection as well.
+			if (closing) {
+				return;
+			}
 			// The order is log, then notify the listener with the row position, then dismiss; with
-			// no listener set, the window still closes.
+			// no listener set, the window still closes. The close is marked as a selection before
+			// the listener runs, so it stays marked even if the listener dismisses the window
+			// itself, and the listener does not also hear closeWindow.
 			UBTLogUtil.logDevTrace("o_hotel_item", null);
+			closedBySelection = true;
 			if (listener != null) {
 				listener.finishSelect(position);
 			}
@@ -214,6 +235,11 @@
 		 * Receives the zero-based position of the tapped row.
 		 */
 		public void finishSelect(int selectedIndex);
+		/**
+		 * Called once the window has fully closed without a row being chosen, that is after a tap
+		 * beside the panel, the back key, an outside touch or a dismiss call from the owner. It is
+		 * not called after finishSelect.
+		 */
 		public void closeWindow();
 	}
 
@@ -223,7 +249,8 @@
 
 	/**
 	 * Closing takes two steps: this only starts the exit animation, and the listener attached by
-	 * animateView performs the real close when the animation ends.
+	 * animateView performs the real close when the animation ends. Calls made while the window is
+	 * not showing, or while the exit animation is already running, do nothing.
 	 */
 	@Override
 	public void dismiss() {
@@ -231,7 +258,28 @@
 			ASMUtils.getInterface("e7b07f58b16b29f3efa762722d63b295", 3).accessFunc(3, new Object[0], this);
 			return;
 		}
+		if (closing || !isShowing()) {
+			return;
+		}
+		closing = true;
 		animateView(popView, R.anim.common_hotel_popwindow_out, true);
+	}
+
+	/**
+	 * Runs after the real close: clears the closing state so later close requests are honoured,
+	 * then tells the listener about a close that did not come from choosing a row.
+	 */
+	private void finishClose() {
+		if (ASMUtils.getInterface("e7b07f58b16b29f3efa762722d63b295", 5) != null) {
+			ASMUtils.getInterface("e7b07f58b16b29f3efa762722d63b295", 5).accessFunc(5, new Object[0], this);
+			return;
+		}
+		boolean bySelection = closedBySelection;
+		closing = false;
+		closedBySelection = false;
+		if (!bySelection && listener != null) {
+			listener.closeWindow();
+		}
 	}
 	
 	private void animateView(View view, int resId, boolean remove) {
@@ -276,14 +324,17 @@
 						ASMUtils.getInterface("f76fd39d0d077b6b305946dd4f2b36aa", 1).accessFunc(1, new Object[0], this);
 						return;
 					}
-					// The isShowing check makes this a no-op if the window is already closed, for
-					// example when dismiss ran twice and two exit animations ended.
+					// The isShowing check makes the real close a no-op if the window is already
+					// closed.
 					if (isShowing()) {
 						// Calling the superclass directly skips the overridden dismiss, which
-						// would otherwise only start the exit animation again and never close the
-						// window.
+						// would otherwise ignore the call because the window is still marked as
+						// closing, and never close the window.
 						HotelSingleChoicePopWindow.super.dismiss();
 					}
+					// Only now, with the window gone, is the closing state cleared and a close
+					// without a selection reported to the listener.
+					finishClose();
 				}
 			});
 		}
